The chat test helpers can only reach list items already laid out on the first screen. Asking for a position further down, or one past the end, dies with a bare NullPointerException that says nothing about the list. Tests also cannot say "the conversation showing this text" without working out its position by hand. As the tests add more groups and peers, this breaks as soon as a list outgrows one screen.

Wanted: any item of a list can be reached, with the list scrolled to it. A missing item fails with a message naming the position and the list's size. Tests can find, and tap, the item that shows a given text.

Today `item(RecyclerView list, int position)` measures the list exactly at 1080 by 1920, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` only knows the holders that the layout manager has bound during that pass. For any position outside the window it returns null. The chained `.itemView` then throws a NullPointerException. The same happens for a position past the adapter's end, and when the list has no adapter. In each case the test fails with a stack trace that says nothing about which position was asked for or how long the list was.

Take two examples. Say the chat tab lists 30 conversations and the items were around 200 px tall. Then roughly the first ten would be bound in a 1920 px pass. `item(list, 25)` now throws a NullPointerException, although item 25 exists. With the new lines, `item` first sees no holder, calls `list.scrollToPosition(25)`, and lays the list out again. It then returns item 25's view. For a list of 3 items, `item(list, 5)` now also throws a NullPointerException. With the new lines it throws an AssertionError reading "no item at 5, the list has 3". The exception type changes only where the present code already fails; `item(list, 0)` on a laid-out list returns the same view as before.

Why scroll rather than measure taller? Making the list very tall would bind everything, but it changes what the list looks like to the code under test. It would also hide paging or load-more behaviour that depends on the visible range. `scrollToPosition` is what a user's fling amounts to, and the layout managers the tests probably use support it. `GridLayoutManager`, which I expect behind the group member grid, extends `LinearLayoutManager`. If a list has no layout manager at all, `scrollToPosition` does nothing. The holder stays null and the new assertion reports it, which is the right outcome.

The second layout pass has to actually run. `scrollToPosition` requests a layout. The following `measure` then marks the view as needing layout, so `layout(0, 0, 1080, 1920)` calls `onLayout` even though the bounds are unchanged. I move the measure-and-layout pair into a private `layout(RecyclerView)` helper so that both passes use exactly the same size. The 1080 by 1920 numbers then stand in one place.

I only scroll when the first pass does not already bind the position. Lists that tests read today at small positions are therefore laid out exactly once, as now, and keep their scroll state. The list does stay scrolled after reaching a far item. A later `item(list, 0)` scrolls back the same way, so nothing depends on the earlier position.

The adapter size is needed both for the range check and for searching the list, so a private `count(RecyclerView)` returns the adapter's item count, or 0 when there is no adapter. With count 0 every position is out of range. The message then says the list has 0 items, which tells the reader more than a NullPointerException from a missing adapter.

For finding by text, the file already has `withText(View, String)`, which walks a view tree for a shown `TextView` with exactly that text. `position(list, text)` goes through every adapter position in order, takes `item(list, i)`, and asks `withText` of that item view. It returns the first match or -1. `itemWithText(list, text)` returns the matching item view, scrolled into place, or null. That matches how `withText` answers null when nothing is found, so tests can keep using `Idle.until(() -> ... != null)` in the same style. `tapItem(list, text)` is the tapping counterpart. It finds the item and then hands it to the existing `tap`, which clicks the view with the text or its first clickable parent. Inside an item that is usually the item view itself, or a button within it. If no item shows the text, it throws an AssertionError naming the text, as `tap` does.

I could have searched only the bound holders, by walking `list.getChildAt`. That would miss exactly the far-down items that this change is about. Scanning by adapter position through `item` reuses the scrolling and gives a stable order: the first match by position, not by whatever happened to be recycled.

There is one edge to note. `withText` requires `isShown()`, and that walks up the parents to a view root. Item views of a list inside an opened screen pass that check. A list that was never attached to a window probably would not, and the search would then return -1. That is the same limit `withText` already has for any detached tree, so I leave it alone rather than loosen the visibility check the tests rely on.

The search is linear and lays the list out once per position, and once more for each position whose holder is not bound yet. For the lists in these tests, tens of items, that is cheap. Repeated `item` calls at bound positions cost one layout each, as before.

The class comment lists what the helpers offer. I extend it to mention list items anywhere in a list. The comment on `item` gets the scrolling added, so neither comment goes stale. Existing callers keep compiling unchanged: `item` keeps its name, signature and public visibility, and the new helpers are public like it, so tests outside this package can use them too. A test should pin down several things. A list longer than a screen gives the item at its last position without an exception. An out-of-range position fails with the count in the message. `position` finds a text that sits only below the first screen. `tapItem` on a conversation far down opens it.

@@ -34,7 +34,8 @@
 /**
  * Users of the stand-in for the chat tests: the one logged in to the app and its IM (as the main
  * login and MainNodeActivity do), the others as the server knows them, and a second IM client on
- * a plain socket for what the others send; the chat tab as the main screen hosts it, and views.
+ * a plain socket for what the others send; the chat tab as the main screen hosts it, and views,
+ * among them the items of lists however far down they lie.
  */
 public final class ChatUsers {
     private static final AtomicLong PHONES = new AtomicLong(13600000000L);
@@ -146,6 +147,26 @@
         return null;
     }
 
+    /**
+     * The item view of the list that shows this text, the list scrolled to it, or null when no
+     * item shows it.
+     */
+    public static View itemWithText(RecyclerView list, String text) {
+        int position = position(list, text);
+        return position < 0 ? null : item(list, position);
+    }
+
+    /** The position of the first item of the list that shows this text, or -1. */
+    public static int position(RecyclerView list, String text) {
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            if (withText(item(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks the view showing this text, or its first clickable parent. */
     static void tap(View root, String text) {
         View view = withText(root, text);
@@ -158,11 +179,43 @@
         view.performClick();
     }
 
-    /** The item view at this position of the list, laid out. */
+    /** Clicks the item of the list that shows this text, the list scrolled to it first. */
+    public static void tapItem(RecyclerView list, String text) {
+        View item = itemWithText(list, text);
+        if (item == null) {
+            throw new AssertionError("no item of the list shows " + text);
+        }
+        tap(item, text);
+    }
+
+    /** The item view at this position of the list, laid out; the list scrolls to it if need be. */
     public static View item(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at " + position + ", the list has " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of items of the list, 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures the list and lays it out at the size of a phone screen. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
